Copying or moving a content group goes wrong when source and destination overlap. Moving a group up into one of its own ancestors can delete contents that have only just been moved, so they are lost. Copying a group into its own subtree can copy the fresh copies a second time. A move also deletes anything stored in the source after it was copied. A copy should reproduce the source as it was at the start. A move should remove only what it really moved, and keep any group still in use. Copies and moves between separate trees should end with the same contents.

The trouble is that copy and move keep asking the database what is in the source while they are changing it. The copy fixes its list of groups at the start through subtree(srcPath), but for each group it calls contentPaths(groupPath) only when the loop gets there. A move is that copy followed by deleteContentGroup on srcPath, which works out the groups and contents again from scratch. As long as the trees are separate this mostly does no harm. When they overlap, the second look finds things the operation itself has written.

The worst case is a move upwards. Take groups a, a/b and a/b/b, with contents a/b/doc and a/b/b/note, and move a/b to a. The check in moveContentGroup only rejects a destination that starts with the source plus a slash, so this move is accepted. The copy writes a/doc and then a/b/note, because a/b/b maps to a/b. The delete then goes over everything at or below a/b. It removes a/b/b/note, and then it removes a/b/doc and the new a/b/note together with the group a/b. At the end note exists nowhere.

The copy has a milder form of the same fault. Take groups a and a/b with contents a/doc and a/b/note, and copy a to a/b. The first round writes a/b/doc. The second round asks for the contents of a/b and now finds doc as well as note, so it writes both a/b/b/doc and a/b/b/note. Only a/b/b/note belongs in the result, since doc was never in a/b when the copy began.

Both faults have one cause, so I want one remedy: read the source tree once, before anything is written, and let the whole operation work from that. contentsByGroup returns the stored groups at or below a path, each with the full paths of its contents. It starts from subtree, gives every group an empty set, and then makes one scan of StandardContent to fill the sets. As a side effect, a copy no longer scans all contents once per group.

I consider simply refusing overlapping paths, as the move already does for a destination below the source. That would be shorter, but it would reject calls that are accepted today and that have an obvious meaning. Lifting a group into its parent is a reasonable thing to ask for, and it works today when no sub group happens to map back into the source. I prefer to make the accepted calls correct and leave the existing rejection as it is.

A fixed snapshot is not quite enough for the copy, because a target path can also be a source path. If both a/x and a/b/x exist and a is copied to a/b, writing a/x to a/b/x first would put the wrong document in place before a/b/x is read. So the order must ensure that a path is read before it is written. When the destination lies below the source, every target is longer than its source, so the longer group paths have to go first. When it lies above, every target is shorter, and the shorter ones go first.

Plain alphabetical order does not give this. Copying a to a/b maps a/c to a/b/c, and a/b/c sorts before a/c, so going through the names backwards would write a/b/c before reading it. Path length is the property that is always right here, so the map is sorted by length, with the text as a tie-breaker. An ancestor is always shorter than its descendants, which means the same order also serves for creating parents before children, and its reverse for deleting.

The groups themselves must still be created from the top down in every case. insertContentGroup is called with createParents set to true, so a deep target created first would probably bring a bare parent into being, and the later check for an existing target would then skip the real copy with its description. I therefore create all groups in a first pass and copy the contents in a second. The visible consequence is that a copy which fails halfway may leave more empty target groups than it does now. I accept that, as the operation is not one transaction today either.

The move then needs its own removal step in place of the general delete. It derives the target of every group and content in the snapshot. A source content is deleted only if its path is not also a target. In the upward example the sources are a/b/doc and a/b/b/note and the targets are a/doc and a/b/note, so both sources go and a/b/note stays. If a/b/note had existed beforehand, it would first be copied to a/note, then receive the document from a/b/b, and it would be kept because it is a target.

Groups need one more consideration. a/b is itself a target, so it stays, and only a/b/b is removed. A group must also stay if something kept lies deeper inside it, so the test is whether any kept group is at or below it, not just equal to it. A kept a/b retains its own attributes, because the copy does not overwrite an existing target group. That is already the rule in the copy.

Something stored in the source by another caller during the move is the remaining loss. Today the delete looks again and removes it although it was never copied. With the snapshot it is not in the list of contents to delete, but removing its group underneath it would be no better. After deleting the moved contents I read the source tree once more and keep each group that still has contents or that was not there at the start. A small gap remains between that reading and the group deletion; closing it would need one transaction around everything, which is a different piece of work.

The ordinary delete keeps its loop and still asks for the contents of each group as it reaches it. A caller who deletes a group wants everything in it gone, including late arrivals, so the snapshot would be the wrong model there. I only pull out the removal of a single group, so that the move can use the same transaction, the same re-read by path and the same skip for a group that has already disappeared. The constructor is unchanged too, and ControllerFactory, which creates this controller from a dbIdent, needs no adjustment.

Two things about the content controller still have to be checked. The order of copying matters only if copyContent replaces an existing content at the target; if it refuses instead, such a collision fails as it presumably does now. And the second reading assumes that deleteContent really takes the path out of the StandardContent objects. If it left some entry with the same path behind, the move would keep the source group instead of deleting it, which is at least the safe direction.

A test should pin down the two examples with exact results: after the move, a/doc and a/b/note exist and a/b/b does not; after the copy, a/b/b holds note but no doc. A third should have equal names on two levels, such as a/x and a/b/x, and check which document ends up where. A fourth should store a content in the source between the copying and the removal and expect it and its group to survive. Finally, a move from a to x/y with one sub group should show that separate trees still end with the source gone and everything at the destination.

@@ -3,8 +3,9 @@
  * for reads and inserts of single groups. Subtree work uses full scans of all ContentGroup and
  * StandardContent objects, matched by string paths. A group is in the subtree of P when its path
  * equals P or starts with P + "/". A content is in a group when its full path up to the last '/'
- * equals the group path. Delete, release and copy visit the subtree one group at a time, each step
- * in its own transactions, and move is a copy followed by a delete.
+ * equals the group path. Delete and release visit the subtree one group at a time. Copy and move
+ * read the whole source tree once before they write anything, and move then removes only what it
+ * has copied. Each step runs in its own transactions.
  */
 package de.elvotec.db.access.controller.project.content.group;
 
@@ -26,14 +27,28 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * The content group controller of one project database.
  */
 public class ContentGroupControllerImpl implements ContentGroupController {
+	/**
+	 * Puts shorter paths first, so a group always comes before its sub groups.
+	 */
+	private static final Comparator<String> SHORTER_FIRST = new Comparator<String>() {
+		public int compare(String first, String second) {
+			int result = Integer.compare(first.length(), second.length());
+			return result != 0 ? result : first.compareTo(second);
+		}
+	};
+
 	private final DBIdent dbIdent;
 
 	public ContentGroupControllerImpl(DBIdent dbIdent) {
@@ -108,9 +123,8 @@
 			tha.beginIfFirst();
 			for (ContentGroup group : ManagerHelper.select(dbIdent, tha, ContentGroup.class, null)) {
 				String groupPath = group.getPath();
-				// The added "/" stops a sibling such as "ab" from matching path "a"; groups with a
-				// null path are skipped.
-				if (groupPath != null && (groupPath.equals(path) || groupPath.startsWith(path + "/"))) {
+				// Groups with a null path are skipped.
+				if (groupPath != null && isWithin(groupPath, path)) {
 					result.add(groupPath);
 				}
 			}
@@ -129,15 +143,60 @@
 			tha.beginIfFirst();
 			for (StandardContent content : ManagerHelper.select(dbIdent, tha, StandardContent.class, null)) {
 				String fullPath = BAO.StandardContent().getFullPath(content);
-				// slash > 0 skips contents with no '/' or only a leading one. The prefix must
-				// equal the group exactly, so "a/b/x" belongs to "a/b" but not to "a".
-				int slash = fullPath == null ? -1 : fullPath.lastIndexOf('/');
-				if (slash > 0 && fullPath.substring(0, slash).equals(groupPath)) {
+				// The parent must equal the group exactly, so "a/b/x" belongs to "a/b" but not to "a".
+				String parentPath = parentPath(fullPath);
+				if (parentPath != null && parentPath.equals(groupPath)) {
 					result.add(fullPath);
 				}
 			}
 		}
 		return new ArrayList<String>(result);
+	}
+
+	/**
+	 * @return the stored groups at or below the path, parents first, each with the full paths of
+	 * the contents directly in it
+	 */
+	private NavigableMap<String, Set<String>> contentsByGroup(String path) {
+		NavigableMap<String, Set<String>> result = new TreeMap<String, Set<String>>(SHORTER_FIRST);
+		for (String groupPath : subtree(path)) {
+			result.put(groupPath, new TreeSet<String>());
+		}
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
+			tha.beginIfFirst();
+			for (StandardContent content : ManagerHelper.select(dbIdent, tha, StandardContent.class, null)) {
+				String fullPath = BAO.StandardContent().getFullPath(content);
+				String parentPath = parentPath(fullPath);
+				Set<String> paths = parentPath == null ? null : result.get(parentPath);
+				if (paths != null) {
+					paths.add(fullPath);
+				}
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * @return the group path of a content, or null if the content has no '/' or only a leading one
+	 */
+	private static String parentPath(String fullPath) {
+		int slash = fullPath == null ? -1 : fullPath.lastIndexOf('/');
+		return slash > 0 ? fullPath.substring(0, slash) : null;
+	}
+
+	/**
+	 * @return whether the path is the group path or lies below it
+	 */
+	private static boolean isWithin(String path, String groupPath) {
+		// The added "/" stops a sibling such as "ab" from matching group "a".
+		return path.equals(groupPath) || path.startsWith(groupPath + "/");
+	}
+
+	/**
+	 * Replaces the source prefix: copying "a" to "x/y" maps "a/b" to "x/y/b".
+	 */
+	private static String targetPath(String path, String srcPath, String destPath) {
+		return destPath + path.substring(srcPath.length());
 	}
 
 	public void deleteContentGroup(ProcessInfo processInfo, Requestor requestor, String path) {
@@ -148,16 +207,23 @@
 			for (String contentPath : contentPaths(groupPath)) {
 				contents().deleteContent(requestor, contentPath, processInfo);
 			}
-			try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
-				tha.beginIfFirst();
-				// The group is read again by path and skipped if it is already gone, so a group
-				// missing from the table does not cause a failure.
-				ContentGroup group = groups().readContentGroup(dbIdent, tha, groupPath);
-				if (group != null) {
-					ManagerHelper.getDatabase(dbIdent, tha).delete(tha, group, 0);
-				}
-				tha.commitOnCleanup();
-			}
+			deleteGroup(groupPath);
+		}
+	}
+
+	/**
+	 * Deletes a single group, without its contents and sub groups, in its own transaction.
+	 */
+	private void deleteGroup(String groupPath) {
+		try (TransactionHandler tha = TransactionHandlerUtils.newTransactionHandler(dbIdent)) {
+			tha.beginIfFirst();
+			// The group is read again by path and skipped if it is already gone, so a group
+			// missing from the table does not cause a failure.
+			ContentGroup group = groups().readContentGroup(dbIdent, tha, groupPath);
+			if (group != null) {
+				ManagerHelper.getDatabase(dbIdent, tha).delete(tha, group, 0);
+			}
+			tha.commitOnCleanup();
 		}
 	}
 
@@ -173,13 +239,18 @@
 	}
 
 	public void copyContentGroup(ProcessInfo processInfo, Requestor requestor, String srcPath, String destPath, String description) {
-		List<String> groupPaths = subtree(srcPath);
-		// subtree gives children first, so it is reversed here to create each parent copy before
-		// its sub groups.
-		Collections.reverse(groupPaths);
-		for (String groupPath : groupPaths) {
-			// The source prefix is replaced: copying "a" to "x/y" maps group "a/b" to "x/y/b".
-			String target = destPath + groupPath.substring(srcPath.length());
+		copyTree(requestor, contentsByGroup(srcPath), srcPath, destPath, description);
+	}
+
+	/**
+	 * Copies the groups and contents of a source tree that was read before the first write, so
+	 * copies that land inside the source are not copied again.
+	 */
+	private void copyTree(Requestor requestor, NavigableMap<String, Set<String>> tree, String srcPath, String destPath,
+	                      String description) {
+		// The tree gives parents first, so each parent copy is created before its sub groups.
+		for (String groupPath : tree.keySet()) {
+			String target = targetPath(groupPath, srcPath, destPath);
 			ContentGroup source = readContentGroup(requestor, groupPath);
 			// An existing target group is kept and not overwritten, but the source contents are
 			// still copied into it below.
@@ -198,10 +269,16 @@
 				}
 				insertContentGroup(requestor, copy, false, true);
 			}
-			for (String contentPath : contentPaths(groupPath)) {
+		}
+		// A target path may also be a source path when the trees overlap, and must then be read
+		// before it is written. Below the source every target is longer than its source, so the
+		// longer paths go first; above the source it is the other way round.
+		NavigableMap<String, Set<String>> ordered = isWithin(destPath, srcPath) ? tree.descendingMap() : tree;
+		for (Set<String> paths : ordered.values()) {
+			for (String contentPath : paths) {
 				// The content keeps its path below the group, e.g. "a/b/doc" copied from "a" to
 				// "x/y" becomes "x/y/b/doc".
-				contents().copyContent(requestor, contentPath, target + contentPath.substring(groupPath.length()), null);
+				contents().copyContent(requestor, contentPath, targetPath(contentPath, srcPath, destPath), null);
 			}
 		}
 	}
@@ -222,10 +299,50 @@
 		if (destPath.startsWith(srcPath + "/")) {
 			throw new IllegalArgumentException("Cannot move content group " + srcPath + " into its own subtree " + destPath);
 		}
-		// The copy and the delete are not one transaction, so if the delete throws, groups remain
-		// at both paths.
-		copyContentGroup(processInfo, requestor, srcPath, destPath, description);
-		deleteContentGroup(processInfo, requestor, srcPath);
+		// The copy and the removal are not one transaction, so if the removal throws, groups
+		// remain at both paths.
+		NavigableMap<String, Set<String>> tree = contentsByGroup(srcPath);
+		copyTree(requestor, tree, srcPath, destPath, description);
+		removeMoved(processInfo, requestor, tree, srcPath, destPath);
+	}
+
+	/**
+	 * Removes the source tree after it was copied. Paths that are also targets of the move stay,
+	 * e.g. "a/b/doc" when "a/b" with the content "a/b/b/doc" is moved to "a".
+	 */
+	private void removeMoved(ProcessInfo processInfo, Requestor requestor, NavigableMap<String, Set<String>> tree,
+	                         String srcPath, String destPath) {
+		Set<String> keptGroups = new TreeSet<String>();
+		Set<String> keptContents = new TreeSet<String>();
+		for (Map.Entry<String, Set<String>> entry : tree.entrySet()) {
+			keptGroups.add(targetPath(entry.getKey(), srcPath, destPath));
+			for (String contentPath : entry.getValue()) {
+				keptContents.add(targetPath(contentPath, srcPath, destPath));
+			}
+		}
+		for (Set<String> paths : tree.descendingMap().values()) {
+			for (String contentPath : paths) {
+				if (!keptContents.contains(contentPath)) {
+					contents().deleteContent(requestor, contentPath, processInfo);
+				}
+			}
+		}
+		// Whatever was stored in the source since the tree was read has not been copied, so its
+		// group stays as well.
+		for (Map.Entry<String, Set<String>> entry : contentsByGroup(srcPath).entrySet()) {
+			if (!entry.getValue().isEmpty() || !tree.containsKey(entry.getKey())) {
+				keptGroups.add(entry.getKey());
+			}
+		}
+		for (String groupPath : tree.descendingKeySet()) {
+			boolean kept = false;
+			for (String keptGroup : keptGroups) {
+				kept |= isWithin(keptGroup, groupPath);
+			}
+			if (!kept) {
+				deleteGroup(groupPath);
+			}
+		}
 	}
 
 	public void moveContentGroup(ProcessInfo processInfo, Requestor requestor, String srcPath, ContentGroup newGroupAttributes,
